Most screens and events are reported with literal strings such as "Downloads" or "Content Listened" rather than with the constants in the Event and Screen holders. A misspelt or wrongly cased name still compiles, gets logged, and silently starts a new series in the reports. The holders offer no way to list every known event or screen name, and no way to ask whether a given string is one of them. Implementations and tests should be able to check a name against the known event and screen names, exactly as recorded.

The interface takes event and screen names as plain strings. The Event and Screen holders define the accepted values, but only as separate constants. Nothing ties a string passed to logEvent or logScreen back to them. From what I know of the program, most callers pass literals: logScreen("Downloads"), logScreen("Topic"), logEvent("Content Listened", clEventMap). One screen name probably arrives through a TITLE_SONG_DETAILS constant defined elsewhere, which I would expect to equal "Song Details". A typo in any of these produces a new name in the recorded data, and nobody sees it until someone reads the dashboards.

The missing piece is enumeration. An implementation, or a test double like the NoAnalytics object used in tests, has no single place to ask "is this a real event name?" It would have to copy the fifteen event strings and twenty screen strings into its own list. That copy then drifts whenever a constant is added here.

I want each of Event and Screen to own a read-only set of its names plus a small membership check. I'll add a public static final Set<String> ALL to each holder, built from the constants themselves so it cannot disagree with them. I'll add a static isKnown(String) that returns ALL.contains(name). The set is a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order and callers cannot add to it. This needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing LinkedHashMap and Map ones. The file uses raw types and does not lean on newer collection factories, so I write new LinkedHashSet<String>(Arrays.asList(...)) explicitly.

I considered one big lookup in the interface, or turning the holders into enums. An enum would break every caller that passes a string, and it would break the Kotlin callers that read the constants statically. A single lookup in the interface would blur the two kinds of names. That matters because ContentType.PLAYLIST and Screen.PLAYLIST are both "Playlist", and ContentType.TOPIC and Screen.TOPIC are both "Topic". Keeping the check per holder means Screen.isKnown answers only for screen names and Event.isKnown only for event names. I am not adding sets for Attribute, ContentType, CounterpartType or Dimension. Those are parameter names and values, and the typo risk this addresses is in the names handed to logEvent and logScreen.

Initialization order is safe. Every constant is a compile-time String constant, so ALL sees the real values no matter where it sits relative to the static block that creates INSTANCE. The existing constants, INSTANCE, $stable and the private constructors stay as they are. No logged value changes, and every current call still compiles and behaves the same. The logScreen Javadoc gains a sentence pointing at Screen.isKnown, since that is where a caller will look.

The check is exact and case-sensitive, on purpose, because the recorded data is matched by the exact string. Today Event.USER_CANCELLED_SIGN_IN is "User Cancelled Sign in" with a lowercase i. Event.isKnown("User Cancelled Sign in") gives true, while Event.isKnown("User Cancelled Sign In") gives false. That second result is the inconsistency the check exists to catch. Screen.isKnown("Downloads") gives true. Screen.isKnown("Download") gives false, and so does Screen.isKnown(null), because LinkedHashSet.contains accepts null and just reports false. Screen.isKnown("Playlist") gives true even when the string came from ContentType, since the values are equal. Only the holder a caller chooses decides the meaning.

When a future constant is added to either holder, it also has to be listed in that holder's ALL. That is the one maintenance cost. A test can guard it by comparing the size of ALL against the number of public static final String fields found by reflection on Event and Screen. Today those counts are 15 and 20. The test should also pin down a few points. ALL rejects add with UnsupportedOperationException. Iteration starts with "Audio Type Changed" for Event and "About" for Screen. isKnown is true for every literal that callers use today: "Content Listened", "Downloads", "Playlists", "Add Playlist Songs", "Add Playlist Songs Search", "Search Results" and "Topic".

This gives implementations and tests a way to flag unknown names, with no change to what is logged for any current caller.

@@ -7,8 +7,12 @@
  */
 package org.valnoria.ldsmusic.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface Analytics {
     /**
@@ -30,7 +34,8 @@
     void logLastEvent(LinkedHashMap params);
 
     /**
-     * Example: logScreen(Screen.SETTINGS) passes the string Settings.
+     * Example: logScreen(Screen.SETTINGS) passes the string Settings. Screen.isKnown tells whether
+     * a string is exactly one of the Screen names.
      */
     void logScreen(String name);
 
@@ -149,6 +154,22 @@
         public static final String USER_CANCELLED_SIGN_IN = "User Cancelled Sign in";
         public static final String USER_SIGN_IN = "Sign In";
         public static final String USER_SIGN_OUT = "Sign Out";
+
+        /**
+         * All fifteen event names above, in the order they are declared. The set is read-only.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                AUDIO_TYPE_CHANGED, CONTENT_LISTENED, CONTENT_SHARED, CONTENT_VIEWED, PLAYLIST_CREATED,
+                PLAYLIST_ITEM_ADDED, PLAYLIST_ITEM_REMOVED, PLAYLIST_SHARED, RECENT_SEARCH_TAPPED,
+                SEARCH_ITEM_SELECTED, SEARCH_PERFORMED, SHARED_PLAYLIST_ADDED, USER_CANCELLED_SIGN_IN,
+                USER_SIGN_IN, USER_SIGN_OUT)));
+
+        /**
+         * True only when name equals one of the event names above, compared exactly and with case.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
 
         private Event() {
         }
@@ -187,6 +208,23 @@
         public static final String TOPICS = "Topics";
         public static final String VIDEO_VIEW = "Video View";
 
+        /**
+         * All twenty screen names above, in the order they are declared. The set is read-only.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                ABOUT, ADD_PLAYLIST_SONGS, ADD_PLAYLIST_SONGS_SEARCH, COLLECTION, CREATE_PLAYLIST,
+                DOWNLOADS, EDIT_PLAYLIST, LIBRARY, PLAYLIST, PLAYLISTS,
+                SEARCH, SEARCH_RESULTS, SEND_FEEDBACK, SETTINGS, SIGN_IN_VIEW,
+                SONG_DETAILS, SONG_LIST, TOPIC, TOPICS, VIDEO_VIEW)));
+
+        /**
+         * True only when name equals one of the screen names above, compared exactly and with case.
+         * Playlist and Topic also match, as they equal ContentType.PLAYLIST and ContentType.TOPIC.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
         private Screen() {
         }
 
